Paging in the order list has no notion of reaching the end and no control over overlapping requests. After the last page, every load-more still asks the server for the next page, and the page number climbs even when nothing comes back. A load-more can also be sent while a refresh is still pending. A refresh or a new search can race an older request. In both cases the wrong result may be appended to, or replace, the list. The list should stop asking for pages that do not exist, never apply a response to the wrong list, and let a newer refresh or search win.

Today each request sends page, pageItems fixed at "10", type and an optional keyword. The result comes back to onEvent as a 1003 event or a 1004 error, tagged with this tab's position. The only state linking a response to the request that caused it is the shared refreshing flag. onEvent sets it to true for 1000 and to false for 1001. onOrdersLoaded then reads it when the response arrives, to decide whether to clear the list. Nothing records whether a request is already pending, and nothing records whether the server has run out of orders.

The end-of-list gap is plain in onOrdersLoaded. page += 1 runs unconditionally, and the existing comment says so: an empty load-more still moves page from 3 to 4. Take a category with 23 orders. The first refresh fetches 10 and leaves page at 2. The next load-more fetches 10 and leaves page at 3. The next returns 3 orders and leaves page at 4. Every load-more after that requests page 4, then 5, then 6, and so on, each returning nothing. The list stays at 23, but the user sees a load spinner and the server sees a useless request on every scroll to the bottom.

The race is subtler. Suppose a refresh is in flight and the user scrolls to the bottom, so a 1001 arrives. It sets refreshing to false and requests the current page of the old list. When the refresh response lands, onOrdersLoaded sees refreshing false and appends page 1 to the old list instead of replacing it, which duplicates orders. The reverse case is a load-more for page 3 still pending when the user pulls to refresh. The page-3 response then arrives while refreshing is true, clears the list and shows page-3 orders as if they were the top. On the search side, search("a") followed quickly by search("b") sends two requests. Whichever returns last wins, so the "a" results can overwrite the "b" results.

I want one request in flight per fragment, with a clear rule about which kind wins. A refresh or search is the user asking for a fresh list, so it should cancel whatever is pending and take over. A load-more is opportunistic. If anything is pending, or the list is known to be complete, it should just end the load-more gesture and send nothing. For that I need three pieces of state next to page and refreshing. The first is a loading flag, true from sending a request until its 1003 or 1004 arrives. The second is a hasMore flag. The third is the Subscription of the pending request, so a refresh can unsubscribe it. The last one needs rx.Subscription imported. The library is already in use, and Observable.subscribe with two actions returns that type.

To know that the list has ended, I choose page length over the order count. onOrdersLoaded already receives event.getOrder_count() and hands it to the viewer, but I would rather not depend on its exact form or meaning here. The request asks for a fixed page size, so a page holding fewer items than that is the last one. I turn the literal "10" into a PAGE_SIZE constant and send "" + PAGE_SIZE. The server receives exactly the same "10". The same constant then drives the end check, so the two cannot drift apart. There is one edge: when the total is an exact multiple of the page size, the last full page still looks like "maybe more". One extra load-more then fetches an empty page, and that sets hasMore to false. That is one wasted request, not an unbounded series.

In onOrdersLoaded, a refresh still clears orders and resets page to 1, and it now also sets hasMore back to true. After that, page advances only when the page actually held items. If the received count is below PAGE_SIZE, hasMore becomes false. With 23 orders, the third page brings 3 items, page goes from 3 to 4 and hasMore turns false. Later 1001 events only call viewer.complete(). With exactly 20 orders, the third page comes back empty, page stays at 3 and hasMore turns false. A refresh that returns nothing now leaves page at 1 instead of 2. That is harmless, because the next refresh asks for page 1 regardless, and load-more is blocked by hasMore. The error view condition, orders.size() == 0, is untouched, so an empty first page still shows the network error with the retry listener.

The load-more guard belongs in onEvent, before refreshing is touched, and not inside requestOrders. If the 1001 branch set refreshing to false and requestOrders then refused to send, a pending refresh would already have lost its flag and would append instead of replacing. So 1001 first checks loading and hasMore. If either blocks it, it calls viewer.complete(), which is presumably what stops the load-more indicator, since the 1003 and 1004 paths call it for the same reason. Only otherwise does it clear refreshing and call loadOrders.

Cancellation goes inside requestOrders, in the branch that already forces currentPage to 1 when refreshing. That branch is reached from initData, refresh(), the 1000 event and search(). So each of those supersedes a pending request without needing its own code. A small helper unsubscribes the pending subscription if it is still live, drops the reference and clears loading. After the request is built, loading is set to true and the returned subscription is kept in pendingRequest as well as being added to subscriptions. subscriptions is probably a CompositeSubscription that the base class clears on teardown. Keeping it there preserves that, and the extra reference only allows earlier cancellation. Unsubscribing before the result reaches observeOn's main-thread delivery should stop the result action from posting its event at all. That is what keeps the stale "a" search or the old page-3 response from ever reaching onOrdersLoaded.

Both 1003 and 1004 have to clear the in-flight state before anything else, through a second helper that sets loading to false and nulls pendingRequest. If a failure left loading stuck at true, every later load-more would be swallowed until a refresh. A failed load-more leaves page and hasMore as they were, so retrying asks for the same page again. The tab filter at the top of onEvent still runs first, so another tab's completion cannot clear this tab's loading flag.

Some things stay exactly as they are. The category == null early return still shows the error with no retry listener and sets no loading state. The keyword handling in loadOrders and search is also unchanged, as is refresh()'s rule that tab -1 waits for a keyword. The search entry point that OrderSearchActivity calls on a fresh fragment behaves the same from the caller's side, except that a second search now cancels the first instead of racing it.

I also need to fix the comments this makes false. The class header says each load-more asks for the next page and that onOrdersLoaded always advances page. The comment above the refresh branch in onOrdersLoaded talks about page reading 2 after the increment. The comment about an empty load-more moving page from 3 to 4 is now the opposite of the truth. The search javadoc should mention that a search replaces any pending request.

A test should pin down the following. With a stubbed service returning 10, 10 and 3 items, three loads leave 23 orders, page 4 and hasMore false, and a fourth 1001 sends nothing. An empty page after full pages leaves page unchanged. A 1001 arriving while a refresh is pending sends no request and keeps refreshing true, so the refresh response replaces the list. A refresh issued during a pending load-more unsubscribes it. A 1004 clears loading, so a following 1001 is sent again. Each request still carries pageItems "10".

@@ -1,11 +1,14 @@
 /*
  * One tab of a paged order list, filtered by the category passed in the arguments. The built view
  * is cached and returned on later onCreateView calls, except at tabPosition -1, which is rebuilt
- * each time and only loads once a keyword has been searched. Requests fetch ten orders per page,
- * and their results and errors carry tabPosition, so onEvent ignores events for other tabs. A
- * refresh (1000) starts again from page 1 and a load-more (1001) asks for the next page;
- * onOrdersLoaded adds each page to orders and advances page. search() stores a keyword that later
- * refreshes and load-mores keep sending.
+ * each time and only loads once a keyword has been searched. Requests fetch PAGE_SIZE (ten) orders
+ * per page, and their results and errors carry tabPosition, so onEvent ignores events for other
+ * tabs. Only one request is in flight at a time: a refresh (1000) or a search starts again from
+ * page 1 and cancels whatever request is still pending, while a load-more (1001) asks for the next
+ * page only when no request is pending and the last page received was full. onOrdersLoaded adds
+ * each page to orders and advances page only past a page that held items; a page shorter than
+ * PAGE_SIZE marks the end of the list. search() stores a keyword that later refreshes and
+ * load-mores keep sending.
  */
 package com.ralvivex.huita.ui.fragment;
 
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -95,6 +99,16 @@
      */
     int page = 1;
     boolean refreshing = false;
+    static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; the next refresh sets it again.
+     */
+    boolean hasMore = true;
+    /**
+     * True from sending a request until its result or error reaches onEvent.
+     */
+    boolean loading = false;
+    private Subscription pendingRequest;
     List<Order> orders = new ArrayList<>();
     String keyword;
 
@@ -110,15 +124,18 @@
             return;
         }
         int currentPage = page;
-        // A refresh always asks for page 1, whatever page currently holds.
+        // A refresh always asks for page 1, whatever page currently holds, and replaces any request
+        // still in flight: a pending load-more or an older refresh or search would otherwise land
+        // after it and be applied to the new list.
         if (refreshing) {
             currentPage = 1;
+            cancelPendingRequest();
         }
         Map<String, String> params = new HashMap<>();
         params.put("store_id", "" + HTApplication.getStoreId(getActivity()));
         SignUtils.fillParams("myorder", params);
         params.put("page", "" + currentPage);
-        params.put("pageItems", "10");
+        params.put("pageItems", "" + PAGE_SIZE);
         params.put("type", category.getCat_id());
         if (key != null) {
             // loadOrders passes the last searched keyword, so refresh and load-more keep it.
@@ -127,9 +144,12 @@
         // subscribeOn applies to the source wherever it sits in the chain, so the request still
         // runs on io and the result is handled on the main thread; both actions tag the event with
         // this tab's position.
-        subscriptions.add(ApiClient.getService().myOrders(params).observeOn(AndroidSchedulers.mainThread())
+        // The subscription is kept so that a later refresh or search can cancel it.
+        loading = true;
+        pendingRequest = ApiClient.getService().myOrders(params).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(Events.tabPositionAction(tabPosition), Events.errorTabAction(new OrderEvent(), tabPosition)));
+            .subscribe(Events.tabPositionAction(tabPosition), Events.errorTabAction(new OrderEvent(), tabPosition));
+        subscriptions.add(pendingRequest);
     }
 
     public void onEvent(OrderEvent event) {
@@ -153,11 +173,18 @@
                 break;
             // 加载更多
             case 1001:
+                // While a request is pending, or once the last page has arrived, nothing is sent; a
+                // pending refresh keeps its flag, so its result still replaces the list.
+                if (loading || !hasMore) {
+                    viewer.complete();
+                    break;
+                }
                 refreshing = false;
                 loadOrders();
                 break;
             // 请求完成
             case 1003:
+                requestFinished();
                 // The page's complete() is called on both success and failure.
                 viewer.complete();
                 ErrorHandler.showEventError(event, getActivity());
@@ -165,6 +192,8 @@
                 break;
             // 请求失败
             case 1004:
+                // A failed load-more leaves page and hasMore as they were, so it can be retried.
+                requestFinished();
                 viewer.complete();
                 ErrorHandler.handleLoadError(progressLayout, retryListener, getActivity(),
                     viewer);
@@ -175,17 +204,24 @@
     public void onOrdersLoaded(OrderEvent event) {
         List<Order> orderList = event.getOrders();
 
-        // A refresh drops the orders collected so far and resets page, so after the increment
-        // below it reads 2.
+        // A refresh drops the orders collected so far, resets page and assumes more pages follow
+        // until this one shows otherwise; a non-empty first page leaves page at 2 after the
+        // increment below.
         if (refreshing) {
             orders.clear();
             page = 1;
-        }
-        page += 1;
-        // A load-more that returns no items keeps the current list, but page still advances, for
-        // example from 3 to 4.
-        if (orderList != null && orderList.size() > 0) {
+            hasMore = true;
+        }
+        int received = orderList == null ? 0 : orderList.size();
+        // page advances only past a page that held items, so a load-more that returns nothing
+        // keeps both the list and page where they were, for example at 3.
+        if (received > 0) {
             orders.addAll(orderList);
+            page += 1;
+        }
+        // A page shorter than PAGE_SIZE is the last one, so further load-mores are not sent.
+        if (received < PAGE_SIZE) {
+            hasMore = false;
         }
         // The error view appears only when no orders have been collected at all, not when a later
         // page is empty.
@@ -199,7 +235,8 @@
 
     /**
      * Keeps the keyword so later refreshes and load-mores reuse it; passing null drops it. The
-     * search always starts again from page 1.
+     * search always starts again from page 1 and cancels any request still pending, so results
+     * for an earlier keyword cannot replace these.
      */
     public void search(String key) {
         refreshing = true;
@@ -207,4 +244,23 @@
         progressLayout.showLoading();
         requestOrders(key);
     }
+
+    /**
+     * Drops the request still in flight, if any, so that its result never reaches onEvent.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+        loading = false;
+    }
+
+    /**
+     * Called when the result or error of the pending request arrives.
+     */
+    private void requestFinished() {
+        loading = false;
+        pendingRequest = null;
+    }
 }
